In BrutalismScene, the rules for changing rooms are written out more than once. nextCameraOrRoom and randomCameraOrNextRoom each carry their own copy of the transition check, the 75%/25% odds and the random draw. nextRoom spells out the same group, bloom pass and camera set switch twice, with opposite values. Anyone tuning the odds or adding something per room has to change every copy, and a missed one would leave the rooms or the two entry points inconsistent. Please have each rule stated once. Behaviour must stay the same, including the odds, the order of random draws and the public functions.

The room-switching code has two kinds of repetition. nextCameraOrRoom and randomCameraOrNextRoom both return early when cameraAnimator.state is CameraState.TRANSITIONING, both choose a threshold of 0.75f or 0.25f from groupRoom1.enabled, and both call nextRoom when Random.nextFloat() is below that threshold. They differ only in the else branch: one calls nextCamera, while the other sets positionInterpolator.reverse at random and calls randomCamera. The comment on randomCameraOrNextRoom says that it uses the same odds as nextCameraOrRoom, but nothing in the code enforces that.

The second repetition is inside nextRoom. Its two branches assign the same four enabled flags and call setCameras with the same second argument, and only the boolean values and the camera index are swapped. A new piece of per-room state would need a line in each branch with opposite values, and a mismatch would show one room with the other room's bloom or camera set.

For the shared decision I want a private function, nextRoomOr, which takes the camera move as a lambda and holds the guard, the threshold and the draw. Each public function then states only what happens when the scene stays in the current room. The smaller alternative is to extract only the threshold, but that would leave the guard and the if/else duplicated. Making one public function call the other does not work either, because their camera moves really are different. I make the helper inline because it is private and tiny, so the lambda costs no allocation when the functions are called from the frame update.

For nextRoom I compute the target once, as showRoom1 = !groupRoom1.enabled, and derive the four flags and the camera index from it. The present else-if has a case that is easy to lose: when neither room group is enabled, nothing happens. A plain toggle would turn on room1 there, so an early return for that state has to come first. If both groups were somehow enabled, the present code takes the first branch and ends in room2. The new code gets showRoom1 = false and ends in room2 as well.

Take room1 as the active room. Today the first branch sets groupRoom1 to false, groupRoom2 to true, blurredPassRoom1 to false and blurredPassRoom2 to true, and then passes Cameras.CAMERAS[1]. Under the new lines showRoom1 is false, so the same four values are assigned and the index expression gives 1. Starting from room2, showRoom1 is true, the flags are reversed and the index is 0, as in the present second branch. It matters that showRoom1 is read before any flag is written, because groupRoom1.enabled is the first flag to change.

Now take a draw of 0.5 in the shared decision. With room1 enabled the threshold is 0.75f, so 0.5 is below it and nextRoom runs, both before and after. With room2 enabled the threshold is 0.25f, so the scene stays and the camera move runs: nextCamera from one entry point, a random camera from the other. The order of random draws is also preserved, since the room draw comes first and the draw for reverse happens only inside the lambda, after the scene has decided to stay. During a transition the helper returns before any draw, so the lambda never runs.

Nothing changes for callers. nextRoom, nextCameraOrRoom and randomCameraOrNextRoom keep their names and signatures, the new function is private, and BrutalismSceneRenderer still builds the scene with the argument-free constructor. The comments on the public functions remain accurate, and the helper gets a short comment of its own saying that the camera move runs only when the draw keeps the current room.

A test should pin down nextRoom from each of the two normal states, checking all four flags and the camera set, and also the state with both groups disabled, where nothing may change. Testing the odds is harder because Random is used directly. Making it injectable would be a separate design change, so I leave it alone here. What can be checked without controlling the draw is that both entry points do nothing while the animator is TRANSITIONING.

@@ -596,22 +596,16 @@
      * together. If neither room group is enabled, nothing changes.
      */
     fun nextRoom() {
-        if (groupRoom1.enabled) {
-            groupRoom1.enabled = false
-            groupRoom2.enabled = true
-            blurredPassRoom1.enabled = false
-            blurredPassRoom2.enabled = true
-
-            cameraAnimator.setCameras(Cameras.CAMERAS[1], true)
-
-        } else if (groupRoom2.enabled) {
-            groupRoom1.enabled = true
-            groupRoom2.enabled = false
-            blurredPassRoom1.enabled = true
-            blurredPassRoom2.enabled = false
-
-            cameraAnimator.setCameras(Cameras.CAMERAS[0], true)
-        }
+        if (!groupRoom1.enabled && !groupRoom2.enabled) return
+
+        val showRoom1 = !groupRoom1.enabled
+
+        groupRoom1.enabled = showRoom1
+        groupRoom2.enabled = !showRoom1
+        blurredPassRoom1.enabled = showRoom1
+        blurredPassRoom2.enabled = !showRoom1
+
+        cameraAnimator.setCameras(Cameras.CAMERAS[if (showRoom1) 0 else 1], true)
     }
 
     /**
@@ -620,6 +614,14 @@
      * next camera.
      */
     fun nextCameraOrRoom() {
+        nextRoomOr { nextCamera() }
+    }
+
+    /**
+     * Holds the transition guard and the room-switch odds shared by nextCameraOrRoom and
+     * randomCameraOrNextRoom; moveCamera runs only when the draw keeps the current room.
+     */
+    private inline fun nextRoomOr(moveCamera: () -> Unit) {
         if (cameraAnimator.state == CameraState.TRANSITIONING) return
 
         val threshold = when (groupRoom1.enabled) {
@@ -630,7 +632,7 @@
         if (Random.nextFloat() < threshold) {
             nextRoom()
         } else {
-            nextCamera()
+            moveCamera()
         }
     }
 
@@ -639,16 +641,7 @@
      * runs its path in reverse half the time.
      */
     fun randomCameraOrNextRoom() {
-        if (cameraAnimator.state == CameraState.TRANSITIONING) return
-
-        val threshold = when (groupRoom1.enabled) {
-            true -> 0.75f
-            false -> 0.25f
-        }
-
-        if (Random.nextFloat() < threshold) {
-            nextRoom()
-        } else {
+        nextRoomOr {
             this.cameraAnimator.positionInterpolator.reverse = Random.nextFloat() < 0.5f
             cameraAnimator.randomCamera()
         }
